The timeline sync code repeats its own rules. Whether a transition counts as a real cross is spelled out three times. The "go to this clip's start" seek and the multi-trim seek position are copied across the reload, add, split and multi-trim handling, so a future change to either rule can easily miss a copy. The split handling also assembles text that nobody reads. Please have each rule stated once and drop the unused text. Beans, cross durations, seek positions, seek source, return values and the existing public methods must all stay as they are today.

The weakness here is repetition of decisions, not a wrong result. Two decisions matter: when a transition is a real cross, and where the player goes after the clip beans have been brought in step. Both are written out in full wherever they are needed, and the copies agree only as long as someone keeps them in line by hand.

The cross rule comes first. applyCrossTransitions computes isCross as a non-empty crossPath that differs from one fixed asset path. refreshCrossInfo computes the same expression again, and just above it tests the reverse: the path equals that asset or is empty, joined with a zero duration. So one literal stands in three places and one rule exists in a positive and a negative form. If another path ever has to count as no transition, all three need changing. Missing the negative one would leave a stale path on emptyTransition while updateCross already receives false.

I want a single private method that answers the question for a TransInfo, with both callers using it. In refreshCrossInfo the answer is taken once, before the clearing test, and that test becomes a zero duration or not a cross. By De Morgan, not a cross is exactly an empty path or the fixed asset, so the three old conditions are all still there. The zero duration stays outside the shared rule, because it clears the path but has never influenced the flag given to updateCross.

Take a TransInfo with duration 0 and a crossPath naming some ordinary transition. The present lines set emptyTransition.path to an empty string and then call updateCross with true. The new lines compute true, clear the path because the duration is 0, and pass true as well. With duration 1000 and an empty crossPath, both versions clear the path and pass false. With duration 1000 and the ordinary path, both leave the path alone and pass true. Folding the duration into the shared rule would break the first case, so I leave it out.

Next is seeking. Six calls in the places I am touching use the same chain: get the player, get its control, call seekTo with the CLIP_BOARD source and the workspace. Five position expressions look up a clip's index by unique id and ask ClipUtils for its start time. Those long lines hide the only thing that differs, which is the clip in question. One small private method for the clip-board seek, and one on top of it that takes a clip model, reduce each site to that difference.

The multi-trim case has a rule of its own. In the reload branch and in the type 13 branch, the player goes to the start of the clip at segmentIndex when isLast is set, and otherwise to one before that clip's end. The comment in the second place even says it is the same rule as in the first. I would rather have that be true by construction, so both branches hand the workspace, the operate and the clip list they already hold to one method.

I pass the list in instead of having the shared method ask the clip manager for it. The reload branch already has clipModelV2List and the type 13 branch already has clipList, so each keeps reading the clip from the very list it uses now. Fetching again would probably give the same content, but I would have to check that, and there is no gain. The list is only consulted when isLast is set, as in the present conditional; the other path uses segmentIndex alone.

With numbers: suppose segmentIndex is 2 and that clip runs from 5000 to 8000. When isLast is false, the present expression gives 8000 minus 1, so the player is sent to 7999, still inside the clip. When isLast is true it gives 5000. The new method returns the same two positions, with the same source, from both branches. The minus one must survive, since landing on 8000 would probably already show the following clip.

The add branch needs a little more care, because its two copies sit on either side of a type check. A ClipAddOperate seeks only if autoPosition is set and startTime is -1, while every other operate always seeks. I express that as a flag that starts true and is narrowed only for a ClipAddOperate, followed by one seek to the first added clip. An add with autoPosition true and startTime 500 does not seek before or after; one with startTime -1 does; a different operate that reports an addition seeks as it does now. Merging the two conditions into one long boolean would be shorter, but it would need a cast in the middle and be harder to read.

The split branch carries a different burden. It fills a StringBuilder four times with source and trim ranges and never hands any of the results to anything. The getters feeding it are probably plain reads, so dropping the text leaves nothing behind to miss. Turning it into real log output would be a new behaviour nobody has asked for. What remains is the refresh of the source clip's bean, the insertion of the second half at srcIndex + 1 and a seek to its start, which is what the branch is about.

I considered a more general seek method that also takes the source as an argument. All the calls in question pass CLIP_BOARD, so a parameter would only put back noise and an opportunity to pass the wrong value. In the non-trim reload, the current time is still read from the player and handed straight back through the clip-board seek, so that deliberate re-seek is kept, including the source that goes with it.

Nothing changes for callers. The board panel calls onClipOperate, updateClipTimeline, refreshCrossInfo and applyCrossTransitions, and all four keep their signatures. The shared pieces are private, so they do not widen what the class offers. Order also holds: beans are added or refreshed before the player moves, and each position is computed before the player control is fetched, because the position is an argument evaluated ahead of the call.

Failure behaviour deserves a glance too. In the reload branch, a segmentIndex beyond the list still fails on the list lookup when isLast is set, just from inside the shared method. The null check on TransInfo stays ahead of the cross question in both callers, so the new method does not need one of its own. An empty or null crossPath is handled by TextUtils.isEmpty before the comparison, exactly as now.

Tests should pin the rules rather than the structure. For crosses, run null, empty, the fixed asset and an ordinary path through both public methods and check the flag, adding a zero duration for the path clearing. For seeking, check the position and the CLIP_BOARD source for a multi-trim with isLast on and off through both entry points, for the three add cases above, and for a split, where the target is the start of the new second clip. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -80,14 +80,9 @@
             if (clipBean == null || transInfo == null) {
                 continue;
             }
-            long fromLen = transInfo.engineLeftDuration;
-            long toLen = transInfo.engineRightDuration;
-            // A transition counts as a cross only when crossPath is non-empty and differs from
-            // that one fixed asset path, which is treated the same as no path.
-            boolean isCross = !TextUtils.isEmpty(transInfo.crossPath) && !transInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt");
-            // The engine's left and right durations are passed unchanged, whether or not isCross
-            // is true.
-            timeline.getClipApi().updateCross(clipBean, fromLen, toLen, isCross);
+            // The engine's left and right durations are passed unchanged, whether or not the
+            // transition counts as a cross.
+            timeline.getClipApi().updateCross(clipBean, transInfo.engineLeftDuration, transInfo.engineRightDuration, hasCross(transInfo));
         }
     }
 
@@ -111,14 +106,13 @@
             if (clipBean == null) {
                 continue;
             }
-            // Any one of the three conditions clears the bean's empty-transition path; updateCross
-            // below still runs for every remaining entry.
-            if (crossInfo.duration == 0 || "assets_android://egm/transition/0300000000000000.xyt".equals(crossInfo.crossPath) || TextUtils.isEmpty(crossInfo.crossPath)) {
+            boolean isCross = hasCross(crossInfo);
+            // A zero duration clears the bean's empty-transition path too, but does not change
+            // isCross; updateCross below still runs for every remaining entry.
+            if (crossInfo.duration == 0 || !isCross) {
                 //No transition, clear the transition path on the clip bean
                 clipBean.emptyTransition.path = "";
             }
-            // The same cross rule as in applyCrossTransitions.
-            boolean isCross = !TextUtils.isEmpty(crossInfo.crossPath) && !crossInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt");
             timeline.getClipApi().updateCross(clipBean, crossInfo.engineLeftDuration, crossInfo.engineRightDuration, isCross);
         }
     }
@@ -183,20 +177,12 @@
                 //Maybe have end clip before
                 timeline.getClipApi().setThemeEnd(null);
             }
-            // For a multi-trim, the seek goes to the start of the clip at segmentIndex when
-            // isLast; otherwise it goes one unit before that clip's end, for example end 8000
-            // gives 7999, which is still inside it.
             if (operate instanceof MultiTrimOperate) {
-                MultiTrimOperate multiTrimOperate = (MultiTrimOperate) operate;
-                boolean isLast = multiTrimOperate.isLast;
-                int segmentIndex = multiTrimOperate.getSegmentIndex();
-                int progress = isLast ? ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), qeWorkSpace.getClipManager().indexOfClip(clipModelV2List.get(segmentIndex).getmUniqueId())) : ClipUtils.getClipEndTime(qeWorkSpace.getStoryboard(), segmentIndex) - 1;
-                qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+                seekAfterMultiTrim(qeWorkSpace, (MultiTrimOperate) operate, clipModelV2List);
             } else {
                 // Other reloads seek to the current time itself, leaving the position unchanged
                 // but passing the CLIP_BOARD seek source.
-                int progress = qeWorkSpace.getPlayer().getControl().getCurrentTime();
-                qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+                seekClipBoard(qeWorkSpace, qeWorkSpace.getPlayer().getControl().getCurrentTime());
             }
             return true;
         } else if (clipModifyData.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_ADD) {
@@ -208,17 +194,15 @@
                 } else {
                     insertClips(clipModifyData.clips, clipModifyData.index, timeline);
                 }
+                // A ClipAddOperate seeks only when autoPosition is set and startTime is -1.
+                // Every other operate always seeks to the first added clip's start.
+                boolean needSeek = true;
                 if (operate instanceof ClipAddOperate) {
                     ClipAddOperate addOperate = (ClipAddOperate) operate;
-                    // A ClipAddOperate seeks only when autoPosition is set and startTime is -1.
-                    // Every other operate always seeks to the first added clip's start.
-                    if (addOperate.autoPosition && addOperate.startTime == -1) {
-                        int progress = ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), qeWorkSpace.getClipManager().indexOfClip(clipModifyData.clips.get(0).getmUniqueId()));
-                        qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
-                    }
-                } else {
-                    int progress = ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), qeWorkSpace.getClipManager().indexOfClip(clipModifyData.clips.get(0).getmUniqueId()));
-                    qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+                    needSeek = addOperate.autoPosition && addOperate.startTime == -1;
+                }
+                if (needSeek) {
+                    seekToClipStart(qeWorkSpace, clipModifyData.clips.get(0));
                 }
             }
         } else if (clipModifyData.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_DEL) {
@@ -322,10 +306,6 @@
                 srcClipBean.sourceDuration = QUtils.convertPosition(srcClipModel.getmSrcLength(), srcClipModel.getmTimeScale(), false);
                 timeline.getClipApi().refreshClip(srcClipBean);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("split ").append("第一段 ").append("src ==> [").append(srcClipModel.getmSrcStart()).append(", ").append(srcClipModel.getmSrcLength()).append("]");
-            sb = new StringBuilder();
-            sb.append("split ").append("第一段 ").append("trim ==> [").append(srcClipModel.getmSceneTrimStart()).append(", ").append(srcClipModel.getmSceneTrimLength()).append("]");
             List<ClipModelV2> addClipList = new ArrayList<>();
             // The second half sits right after the source in the engine list, so its bean is
             // inserted at srcIndex + 1.
@@ -334,14 +314,8 @@
 
             insertClips(addClipList, srcIndex + 1, timeline);
 
-            sb = new StringBuilder();
-            sb.append("split ").append("第二段 ").append("src ==> [").append(newClipModel.getmSrcStart()).append(", ").append(newClipModel.getmSrcLength()).append("]");
-            sb = new StringBuilder();
-            sb.append("split ").append("第二段 ").append("trim ==> [").append(newClipModel.getmSceneTrimStart()).append(", ").append(newClipModel.getmSceneTrimLength()).append("]");
-
             // After a split the player jumps to the start of the new second half.
-            int seekPos = ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), qeWorkSpace.getClipManager().indexOfClip(newClipModel.getmUniqueId()));
-            qeWorkSpace.getPlayer().getControl().seekTo(seekPos, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+            seekToClipStart(qeWorkSpace, newClipModel);
             return true;
         } else if (clipOperate.getEffectType() == 13) {
             // Type 13 is handled as a MultiTrimOperate. The segment at segmentIndex reuses its
@@ -358,10 +332,7 @@
                 List<ClipModelV2> subList = clipList.subList(segmentIndex + 1, segmentIndex + count);
                 insertClips(subList, segmentIndex + 1, timeline);
             }
-            // Same seek rule as the reload branch: the clip start when isLast, otherwise one
-            // before its end.
-            int progress = multiTrimOperate.isLast ? ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), qeWorkSpace.getClipManager().indexOfClip(clipList.get(segmentIndex).getmUniqueId())) : ClipUtils.getClipEndTime(qeWorkSpace.getStoryboard(), segmentIndex) - 1;
-            qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+            seekAfterMultiTrim(qeWorkSpace, multiTrimOperate, clipList);
             return true;
         } else if (clipOperate.getEffectType() == 34) {
             // Type 34 walks every engine clip that has a bean. It resets the path (the source file
@@ -380,6 +351,58 @@
     }
 
     /**
+     * 是否为有效转场
+     *
+     * @param transInfo 转场信息
+     * @return 是否为有效转场
+     */
+    private static boolean hasCross(TransInfo transInfo) {
+        // A transition counts as a cross only when crossPath is non-empty and differs from this
+        // one fixed asset path, which is treated the same as no path.
+        return !TextUtils.isEmpty(transInfo.crossPath) && !transInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt");
+    }
+
+    /**
+     * 以 CLIP_BOARD 来源跳转播放器
+     *
+     * @param qeWorkSpace 引擎工作空间
+     * @param progress 目标时间
+     */
+    private static void seekClipBoard(IQEWorkSpace qeWorkSpace, int progress) {
+        qeWorkSpace.getPlayer().getControl().seekTo(progress, IPlayerAPI.Control.SeekBoy.CLIP_BOARD, qeWorkSpace);
+    }
+
+    /**
+     * 跳转到片段起始位置
+     *
+     * @param qeWorkSpace 引擎工作空间
+     * @param clipModel 目标片段
+     */
+    private static void seekToClipStart(IQEWorkSpace qeWorkSpace, ClipModelV2 clipModel) {
+        int clipIndex = qeWorkSpace.getClipManager().indexOfClip(clipModel.getmUniqueId());
+        seekClipBoard(qeWorkSpace, ClipUtils.getClipStartTime(qeWorkSpace.getStoryboard(), clipIndex));
+    }
+
+    /**
+     * 多段裁剪后跳转播放器
+     *
+     * @param qeWorkSpace 引擎工作空间
+     * @param multiTrimOperate 多段裁剪 operate
+     * @param clipList 引擎片段列表
+     */
+    private static void seekAfterMultiTrim(IQEWorkSpace qeWorkSpace, MultiTrimOperate multiTrimOperate, List<ClipModelV2> clipList) {
+        int segmentIndex = multiTrimOperate.getSegmentIndex();
+        // The seek goes to the start of the clip at segmentIndex when isLast; otherwise it goes
+        // one unit before that clip's end, for example end 8000 gives 7999, which is still
+        // inside it.
+        if (multiTrimOperate.isLast) {
+            seekToClipStart(qeWorkSpace, clipList.get(segmentIndex));
+        } else {
+            seekClipBoard(qeWorkSpace, ClipUtils.getClipEndTime(qeWorkSpace.getStoryboard(), segmentIndex) - 1);
+        }
+    }
+
+    /**
      * 更新时间轴 clip trim 参数
      *
      * @param opClipModel 需要同步的片段模型
